In a timed speed round the music stops when the player leaves the screen, for example by pressing Home or taking a call, but the countdown keeps going. When they come back the round may be nearly over or already finished. That is unfair, because the player cannot hear or answer anything while away. While the screen is in the background, the countdown should stand still and no new clip should play. When the player returns, the round should continue from the seconds that were left. Wrong-answer penalties and the end of the round should keep working across such a pause.

Today onPause only calls MediaPlayerUtil.getInstance().pauseForResume(), and onResume resumes the player once isLoadedMusic is set. The countdown is never touched by either. mCountDownTimer stays alive across the whole background period and keeps calling onTick, and eventually onFinish. So the player loses round time while the clip is silent and the answer buttons cannot be reached. A speed round is scored only by how many clips are guessed before the timer ends, so this time counts against them.

The timer class is a small utility whose visible surface here is the constructor taking the starting seconds and an interval, start with a callback, and cancel. I cannot rely on it having a pause method. The file already shows how to restart a countdown from a given value: the wrong-answer path calls cancelCountDown() and then startTimerSpeed(currentTime-3). I can use the same pair for the lifecycle. onPause cancels, and onResume starts again from currentTime. This keeps one code path for building the timer, with its onTick formatting and logo positioning, instead of a second one.

For that to work, currentTime must hold the true remaining time at every moment a countdown exists. Right now it is only written inside onTick. If the screen is paused before the first tick, or a penalty lands before it, currentTime is still 0. Restarting from it would call onTimerFinish at once, and the penalty path would compute 0 minus 3. So startTimerSpeed should set currentTime to maxSecond as soon as it decides to create a countdown, and onTick then keeps it current. The field's comment has to say this, since it currently describes the value as only what onTick reported.

I need two pieces of state. The first records that the screen is between onPause and onResume. The second records that a countdown exists only as a number in currentTime, waiting for onResume to continue it. They differ because a countdown can be requested while the screen is already hidden. That happens when the create request returns after the player has left, or when an answer request in flight returns a wrong result. startTimerSpeed is the one place that builds the timer, so it checks the first flag. If the screen is hidden, it stores the seconds, marks the countdown as waiting, and returns without creating a timer.

This makes the penalty path work in the background without any change to its arithmetic. cancelCountDown() does nothing because mCountDownTimer is already null. startTimerSpeed(currentTime-3) then either ends the round, when three or fewer seconds are left, or stores the shorter time. For example, with 42 seconds left when the player leaves and a wrong answer arriving afterwards, currentTime becomes 39. The countdown continues from 39 on return. Today the same answer would restart a live timer from whatever onTick last reported, and that timer would keep running in the background.

The next-clip fetch in getMusicAnswer is guarded by mCountDownTimer != null, which means "time has not run out". While paused the reference is null even though time remains. So the guard must also accept the waiting state. Otherwise an answer that completes while the screen is hidden would leave the round with no next clip after the player returns. The comment there gets the same meaning spelled out.

A clip fetched in the background would start playing through MediaPlayerUtil.play while the screen is hidden. After play I check the paused flag and call pauseForResume(), the same call onPause uses. onResume already resumes the player because isLoadedMusic is true by then. This probably relies on the utility accepting pauseForResume right after play, as it does at any other point of playback. That is worth checking on a device with a slow clip URL.

onTimerFinish must clear the waiting state. Otherwise a round that ends while the screen is hidden, through a penalty that drives the time to zero or below, would leave the flag set. onResume would then call startTimerSpeed(currentTime) with the three or fewer seconds that were left before the penalty and run onTimerFinish a second time, showing another result dialog. Clearing it at the top of onTimerFinish, before the isFinishing check, covers both the normal and the early-return case.

onResume gets the counterpart. It clears the paused flag first, so the startTimerSpeed call it makes really creates a timer. Then it resumes the music as before. If a countdown is waiting, it clears that flag and calls startTimerSpeed(currentTime). If currentTime is zero, because the last tick reported 0 just before onFinish could fire, this ends the round through the existing maxSecond <= 0 branch. The round does not hang at 00:00.

An alternative would be to record a wall-clock deadline and derive the remaining seconds from it on each tick. That would be the right shape for a countdown that must not stop. Here the whole point is that it does stop, and storing remaining seconds matches how the penalty already works. The cost is granularity. The second in progress when onPause runs is restarted in full on resume, so the player can gain up to roughly one second per trip to the background. That is acceptable for a one-minute style round.

Leaving through back, the rule button or the result dialog still goes through onPause before onDestroy. The timer is cancelled and marked as waiting, but onResume never runs, so nothing restarts. onDestroy's cancelCountDown() then finds nothing to cancel. The cooldown writes in those paths and in onDestroy do not look at timer state, so they behave as before. A late answer during finishing may still request one more clip, as it can today before onDestroy.

The progress bar and logo need no special handling. The bar's max stays speedTime, and the first onTick after resuming sets the progress and padding from the restarted second. tv_daojishi keeps showing the value from before the pause until then, which is correct because no time passed.

A test should pin down several things. After onPause with 42 seconds left and a 30-second wait, onResume shows and ticks down from 42, not 12. A wrong answer delivered while paused at 42 resumes from 39. A wrong answer delivered while paused at 3 shows the result dialog once, and a later onResume does not show it again. A create response arriving while paused starts the countdown only after onResume, from the full speedTime. A clip response arriving while paused stays silent until onResume.

Finally, a wrong answer given before the first tick now subtracts from the full length. With speedTime 60 the timer restarts from 57, where today it would see currentTime 0 and end the round immediately. The two-second unlock delay makes this unlikely in practice, but the same initialisation of currentTime is what makes pausing before the first tick safe.

@@ -73,8 +73,9 @@
 
     private CountDownTimer mCountDownTimer;//倒计时
     /**
-     * Latest remaining seconds reported by onTick; the wrong-answer penalty restarts the countdown
-     * from this value minus three.
+     * Remaining seconds, set to the full length when a countdown is started and then updated by
+     * onTick; the wrong-answer penalty restarts the countdown from this value minus three, and
+     * onResume continues a countdown stopped in onPause from it.
      */
     private int currentTime;//倒计时
     private String idCreate;//创建返回的id ,是游戏的关键id
@@ -101,6 +102,15 @@
     private boolean isAnswerFail = false;//是否答错了问题，用于设置冷却时间的缓存
     private boolean isCacheSuccess = false;//是否已经设置了冷却时间的缓存
     private boolean isClick = false;//是否点击了答案
+    /**
+     * True between onPause and onResume; a countdown started in that time is only recorded in
+     * currentTime and begins when the screen returns.
+     */
+    private boolean isActivityPaused = false;//页面是否在后台
+    /**
+     * True while a countdown is waiting in currentTime for onResume to continue it.
+     */
+    private boolean isTimerPaused = false;//倒计时是否暂停
     /**
      * Reused by every wrong-answer animation and set to null in onDestroy, after which
      * setTextErrorAnimator no longer animates.
@@ -157,9 +167,16 @@
         // Before the first clip has loaded there is nothing to resume, hence the isLoadedMusic
         // check.
         super.onResume();
+        isActivityPaused = false;
         //恢复播放音乐
         if (isLoadedMusic)
             MediaPlayerUtil.getInstance().resume();
+        // Continues a countdown stopped in onPause from the seconds that were left; with none
+        // left the round ends right away.
+        if (isTimerPaused) {
+            isTimerPaused = false;
+            startTimerSpeed(currentTime);
+        }
     }
 
     @Override
@@ -191,6 +208,13 @@
     protected void onPause() {
         super.onPause();
         MediaPlayerUtil.getInstance().pauseForResume();
+        isActivityPaused = true;
+        // Stops the countdown while the screen is hidden; currentTime keeps the seconds that were
+        // left so onResume can continue from there.
+        if (mCountDownTimer != null) {
+            cancelCountDown();
+            isTimerPaused = true;
+        }
     }
 
     @Override
@@ -358,11 +382,14 @@
                                 cancelCountDown();
                                 // The old timer is cancelled first because startTimerSpeed ignores
                                 // calls while one exists; with 20 seconds left the new timer runs
-                                // from 17, and with 3 or fewer left the round ends at once.
+                                // from 17, and with 3 or fewer left the round ends at once. While
+                                // the screen is in the background the shortened time is only
+                                // stored and runs once onResume continues it.
                                 startTimerSpeed(currentTime-3);
                             }
-                            //重新获得歌曲数据，除非时间已经用完
-                            if (mCountDownTimer != null) getMusicData();
+                            // Fetches the next clip unless the time has run out; a countdown that
+                            // is only waiting for the screen to return still counts as running.
+                            if (mCountDownTimer != null || isTimerPaused) getMusicData();
                         } else {
                             isClick = false;
                         }
@@ -420,6 +447,11 @@
                             //播放音乐
                             MediaPlayerUtil.getInstance().play(getContext()
                                     , musicData.getMusic().getUrl(), null);
+                            // A clip that arrives while the screen is in the background is held
+                            // the same way onPause holds one, and onResume starts it.
+                            if (isActivityPaused) {
+                                MediaPlayerUtil.getInstance().pauseForResume();
+                            }
                             // The delayed task runs on the thread that created the handler, which
                             // is the UI thread here, so it may touch the views.
                             final Handler handler = new MyHandler();
@@ -540,6 +572,14 @@
         // Only one countdown may exist; callers that want to restart it must call cancelCountDown
         // first.
         if (mCountDownTimer != null) return;
+        // Until the first tick arrives this is the remaining time used by the penalty and by
+        // onPause.
+        currentTime = maxSecond;
+        // In the background the countdown is only recorded; onResume starts it from currentTime.
+        if (isActivityPaused) {
+            isTimerPaused = true;
+            return;
+        }
         //创建倒计时，每秒回调一次
         if (mCountDownTimer == null) {
             // Counts down from maxSecond and reports the remaining seconds on each tick.
@@ -586,6 +626,8 @@
      * 倒计时设置为完成的样子
      */
     private void onTimerFinish() {
+        // The round is over, so nothing is left for onResume to continue.
+        isTimerPaused = false;
         // Skips the dialog when the screen is already closing, for instance after the player left.
         if (getActivity().isFinishing()) {
             return;
